The kiosk listing test only inspects the second row and only taps that row. A kiosk that fills both rows from the same date, or hands the wrong issue key to the buy screen for the first row, would still pass. The test should pin down both rows and both taps.

The listing test checks that the adapter has 2 rows. After that, everything it asserts concerns row 1: the title "Sport 26\nMercato\n", the date "26 juin 2013", the keyCode "SF-26" handed on by a tap, and the buy screen's publicationDate. Row 0 is counted but never looked at, and never tapped. So the claim in the test's own comments, that rows follow the served dates, rests on a single position. An adapter that returns the 20130626 data for every position would give a count of 2 and pass every assertion. So would a click handler that always hands on the last date's key. The feeds serve two distinct dates, and only one of them is verified.

I want the same checks for row 0, and the served data fixes their values. issuesForSale maps 20130703 to "3 juillet 2013" with issue number 27. So row 0 should read "Sport 27\nMercato\n" with date "3 juillet 2013", and tapping it should start BuyMagazineActivity with keyCode "SF-27". For a kiosk that repeats the last date in every row, the test currently passes. With the new checks, the row 0 title comes back as "Sport 26\nMercato\n" where "Sport 27\nMercato\n" is expected, and the test fails. I could also loop over both rows with a table of expected values. Two explicit blocks are closer to the test's present style, though, and keep each failure message tied to one position.

The tap on row 0 comes after the existing row 1 tap and buy-screen check. getNextStartedActivity pops the intents it returns, so the second call yields the intent from the second tap and not the earlier one. I also build a second BuyMagazineActivity from that intent and assert its publicationDate is "3 juillet 2013". That shows the buy screen finds the first date too, not only the one already covered. I leave every existing assertion untouched, including the row 1 checks and the component class name check. issuesForSale itself does not change, so the other test in the package that calls it gets the same feeds as today.

@@ -70,6 +70,10 @@
 		ListView list = a.getListView();
 		// Two dates served, two rows.
 		assertEquals(2, list.getAdapter().getCount());
+		// Row 0 is the first date served, 20130703, issue 27.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Sport 27\nMercato\n", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals("3 juillet 2013", ((TextView) first.findViewById(R.id.nummer)).getText().toString());
 		View row = list.getAdapter().getView(1, null, list);
 		// Row 1 is the second date, 20130626; each of its two publication titles ends with a
 		// newline.
@@ -84,6 +88,14 @@
 		// the buy screen finds the tapped issue by the date handed on
 		BuyMagazineActivity b = Robolectric.buildActivity(BuyMagazineActivity.class, buy).setup().get();
 		assertEquals("26 juin 2013", ((TextView) b.findViewById(R.id.publicationDate)).getText().toString());
+
+		// A tap on row 0 hands on the key and date of 20130703 instead.
+		shadowOf(list).performItemClick(0);
+		Intent buyFirst = shadowOf(a).getNextStartedActivity();
+		assertEquals(BuyMagazineActivity.class.getName(), buyFirst.getComponent().getClassName());
+		assertEquals("SF-27", buyFirst.getStringExtra("keyCode"));
+		BuyMagazineActivity bFirst = Robolectric.buildActivity(BuyMagazineActivity.class, buyFirst).setup().get();
+		assertEquals("3 juillet 2013", ((TextView) bFirst.findViewById(R.id.publicationDate)).getText().toString());
 	}
 
 	@Test
